Leaving the code screen while a resend is pending is treated as a failed request: it is tracked as "failed" and goes through the error handling. Track an abandoned resend as its own outcome, "cancelled", and show no error, so failure figures stay meaningful.

The resend runs inside `launchInLifecycleScope`, so its coroutine is probably cancelled when the screen's lifecycle ends. Cancellation reaches a suspended request as a `CancellationException`, and `catch (error: Exception)` takes that like any other error. The first thing this branch does is call `trackSignInSendCode("failed")`. According to the file comment, a failure also turns the title label and primary button back on and picks an error message. None of that fits a user who has simply left, and the views may already be gone by then.

I want cancellation handled as a third outcome at the top of the existing catch block. It records "cancelled", dismisses the snackbar if there is one, and rethrows so that the coroutine finishes as cancelled. Testing only for `CancellationException` would be too broad, because `TimeoutCancellationException` is a subclass of it and a timeout is a real failure that the user should hear about. I therefore also require that `currentCoroutineContext().isActive` is false. This also covers a request that is cancelled internally while the screen is still open: the coroutine is still active, so the failure path runs and the controls come back on.

Take a user who leaves mid-request, so the coroutine is cancelled and a `CancellationException` arrives. At present this tracks "failed" and continues into the error handling; with the check it tracks "cancelled", and the exception leaves `execute()`. Now take a `TimeoutCancellationException` from the request while the coroutine is still active. It tracks "failed" today and still does, because `isActive` is true. An exception of another type also stays on the failure path, even if the coroutine has been cancelled in the meantime.

"cancelled" is a new value for the tracking call, so whoever reads those figures has to expect it. The file comment says the controls come back on however the request ends, which is no longer true, so it needs rewording. A test should cancel the coroutine during a suspended request and expect one "cancelled" event, a dismissed snackbar and no error message. A second test should let the request time out in an active coroutine and expect "failed".

@@ -1,15 +1,20 @@
 /*
  * Requests a new OTP for the phone number kept in the code screen's view model, and turns the
- * screen's title label and primary button back on however the request ends. On success it records
- * the send, stores the delivery channel in isZalo, rebuilds the description and restarts the
- * countdown. On failure it records the failure and picks an error message by exception type.
+ * screen's title label and primary button back on when the request succeeds or fails. On success
+ * it records the send, stores the delivery channel in isZalo, rebuilds the description and
+ * restarts the countdown. On failure it records the failure and picks an error message by
+ * exception type. If its coroutine is cancelled it records that, dismisses the snackbar and
+ * rethrows, leaving the rest of the screen as it is.
  */
 package verify
 
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import tracking.trackSignInSendCode
 import utils.showActivityErrorFeedback
 import utils.showActivityErrorSnackbar
@@ -42,6 +47,14 @@
       fragment.setupDescription()
       fragment.startResendCountdown()
     } catch (error: Exception) {
+      // An inactive coroutine means the resend was abandoned; a timeout leaves it active.
+      if (error is CancellationException && !currentCoroutineContext().isActive) {
+        activity.trackSignInSendCode("cancelled")
+        if (snackbar != null) {
+          snackbar.dismiss()
+        }
+        throw error
+      }
       activity.trackSignInSendCode("failed")
       if (snackbar != null) {
         snackbar.dismiss()
